When an address lookup comes back with a response that is not acceptable, for example because the city result is "ko" or the street result is missing, the user gets the address error but the loader is never hidden. A lookup that fails outright does hide the loader before it shows its error. A rejected response should behave the same way: loader gone, then the address error. Otherwise the user can be left with a loader for a request that is already over. Accepted responses must still reach the converter exactly as they do today, and the rules for accepting one must not change.

The lookup has three possible endings, and the present code handles the loader in only one of them. The header comment says that a loader is shown before `addressReader.fetch` is called. The failure callback then posts `HideLoader` through `LoaderController.currentActivity()` and picks an error. The success callback never touches the loader, whether it passes the response to `converter` or calls `owner.showAddressError()`.

For an accepted response that is defensible, because `converter` receives the result and the flow goes on from there. For a rejected response it is a bug. The `else` branch is a terminal error just like the ones in the failure callback, yet it only calls `owner.showAddressError()`. The cause is that the callbacks are split by whether the request returned, while the loader has to follow whether the lookup ended in an error.

I considered that `showAddressError()` might hide the loader itself. The failure callback suggests otherwise, since it hides the loader explicitly and may then call that same method. So the dialog method probably leaves the loader alone, and the caller is expected to clear it. If the method did hide it, a second hide would probably be harmless, but that still has to be checked against `HideLoader`.

Take a response with a non-null address, a city result named "ko" and a street result named "OK". Today the city comparison with "ok" is false, so the code goes to the `else` branch and shows the address error, and nothing in that callback posts `HideLoader`. With the new lines `isAccepted` returns false for the same response, `hideLoader()` posts `HideLoader` on the current activity, and then the address error is shown.

Now take a non-null address with a city result named "OK" and a street result named "ok". Both comparisons ignore case, so the present condition is true and `converter` gets the response. `isAccepted` also returns true, `converter` gets the same response, and the loader is not touched in this callback. That outcome has to stay as it is.

The shortest alternative is to hide the loader at the top of the success callback, for every response. I decide against it because it would also change the accepted path. `converter` may well continue with work that relies on the loader still being up, and removing it early could cause a flicker or leave the screen open to input. I cannot settle that from this class, so the hide belongs only in the rejected branch, and the class comment now states that `converter` is called with the loader still shown.

Two places now need the same hide call, so I put it in a small private `hideLoader()` and use it from both callbacks. It keeps the existing expression, including the safe call: with no current activity nothing is posted, and the error method is still called. The failure callback therefore does what it did before. Keeping one function also makes it harder for the two error endings to drift apart again.

I also move the acceptance test into `isAccepted`. The condition currently fills most of the callback, which makes the short `else` branch easy to overlook, and that is where the omission sits. With the test named, the callback reads as two endings, each with its own treatment of the loader. The comment with the "ko" example moves along with the rule it explains.

The rule itself must not shift during that move. The present code checks the city result, its name, the street result and its name for null before comparing. The new function reaches each name through safe calls and uses the standard `equals` with `ignoreCase`, which accepts a null receiver and returns false when it is compared with "ok". A missing result, a missing city or street, and a null name are therefore all still rejected, and so is a null address.

The order inside the rejected branch matters too. I hide the loader first and show the error second, as the failure callback does, so that the dialog is requested only after the hide has been handed to `runOnUiThread`. The failure callback's choice between the address error and the generic error is not affected. The header comment has to change, because it names the failure callback as the only one that hides the loader.

A test should run the success callback with fakes for the reader and the owner. It should pin that a response with city "ko" hides the loader and then shows the address error once, without calling `converter`. The same should hold for a null address, a missing street result and a null name. A further case with "OK" and "ok" should check that `converter` is called once with that response, and that neither the hide nor an error occurs. The failure callback deserves one case as well, to confirm that it still hides the loader before its error.

@@ -3,8 +3,9 @@
  * selection's index, stops silently when the owner has no settings or no key can be built, and
  * otherwise runs the request inside OperationGuard.execute on the owner's activity. Inside that
  * block a loader is shown, then addressReader.fetch is called with two callbacks. The success
- * callback forwards an accepted response to converter. The failure callback hides the loader and
- * picks an error dialog from the failure code.
+ * callback forwards an accepted response to converter and leaves the loader up; for any other
+ * response it hides the loader and shows the address error. The failure callback hides the loader
+ * and picks an error dialog from the failure code.
  */
 package o
 
@@ -15,6 +16,9 @@
 
 /**
  * Builds an address key from the selected candidate and the chosen region, then requests the address with it.
+ *
+ * The converter is called with the loader still shown. Every lookup that ends in an error hides the
+ * loader before the error is shown.
  */
 internal class AddressSelectionHandler(
     private val owner: OnboardingAddressFlow,
@@ -53,35 +57,17 @@
                 owner.services.addressReader.fetch(
                     key,
                     { response ->
-                        val cityResult = response.result
-                            ?.city
-                        val streetResult = response.result
-                            ?.street
-                        // A response is accepted only with a non-null address and with both the
-                        // city and street result names equal to "ok" in any letter case, such as
-                        // "OK" and "ok". A city named "ko" or a missing street result leads to the
-                        // address error instead.
-                        if (response.address != null
-                            && cityResult != null
-                            && cityResult.name != null
-                            && cityResult.name.equals(
-                                "ok",
-                                ignoreCase = true
-                            )
-                            && streetResult != null
-                            && streetResult.name != null
-                            && streetResult.name.equals(
-                                "ok",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (isAccepted(response)) {
+                            // The loader is left up on purpose: converter carries on from here.
                             converter(response)
                         } else {
+                            // The lookup is over, so the loader must go before the error shows.
+                            hideLoader()
                             owner.showAddressError()
                         }
                     },
                     {
-                        LoaderController.currentActivity()?.runOnUiThread(HideLoader)
+                        hideLoader()
                         // A failure code containing IXMETOR_WR_05_000 is treated as a bad address;
                         // any other code, or none, gets the generic error.
                         if (it.code?.contains(ErrorCodes.IXMETOR_WR_05_000.value) == true) {
@@ -96,4 +82,23 @@
         )
     }
 
+    /**
+     * A response is accepted only with a non-null address and with both the city and street result
+     * names equal to "ok" in any letter case, such as "OK" and "ok". A city named "ko" or a missing
+     * street result is rejected.
+     */
+    private fun isAccepted(response: AddressResponse): Boolean {
+        val result = response.result
+        return response.address != null
+            && result?.city?.name.equals("ok", ignoreCase = true)
+            && result?.street?.name.equals("ok", ignoreCase = true)
+    }
+
+    /**
+     * Hides the loader on the current activity. With no current activity nothing is posted.
+     */
+    private fun hideLoader() {
+        LoaderController.currentActivity()?.runOnUiThread(HideLoader)
+    }
+
 }
